The category screen crashes when the server's first-level category list is left with no usable entries, for example when every entry has the id "999". It also shows nothing meaningful when dataList is missing or empty. In these cases the screen should show the no-data page instead of crashing or leaving the grid in an undefined state.

In the success callback, the JSON entries are filtered into filiterList and then firFilterViews is sized from filiterList.size(). Right after building the views, the code unconditionally selects index 0: it colours firFilterViews[0] and reads filiterList.get(0) to decide whether to fill the grid. All of this sits inside the check that the raw JSON array is non-empty, not inside a check that the filtered list is non-empty. When every entry is dropped because its id is "999", filiterList ends up empty and firFilterViews has length 0. Touching firFilterViews[0] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the activity crashes.

There is a second, quieter gap. When dataList is absent or an empty array, the whole block is skipped. Neither no_data_llayout nor the recycler view gets a visibility set, so the right pane stays in whatever state the layout gave it, even though the list and the left column have just been cleared.

I handle both cases in one place. I close the array-check block right after the parsing loop and then branch on filiterList.isEmpty(). The empty branch sets firFilterViews to an empty array and selIndex to 0, shows the no-data page and hides the grid. The existing view-building and default-selection code moves unchanged into the else branch. Its indentation already matches the new nesting depth, so only the opening of the branch is new. The original closing brace now closes the else.

I considered guarding only the firFilterViews[0] access. That would still leave the empty-response case with an undefined right pane, and it would spread the "nothing to show" logic over several spots. Branching on the filtered list covers every route to an empty list at once. I don't clear subFiliterList in the empty branch. The old adapter still holds that list, and changing it without notifying the adapter could upset the RecyclerView. The grid is hidden anyway, and initSubFilter installs a fresh adapter whenever something is shown again.

Banner parsing comes after this block and still runs regardless, so banners still appear when categories are empty. Click handling needs no change because no first-level views exist to be tapped in that case. I also fix the class comment and the default-selection comment so they no longer say index 0 is always selected.

Examples: a dataList holding one object with id "999" currently crashes at firFilterViews[0]. With the new lines it shows the no-data page with an empty left column. A response with no dataList key currently leaves the visibilities untouched. It now shows the no-data page. A response with two normal entries behaves exactly as before. A test should pin down the all-"999" case (no exception, no-data visible, grid gone) and the missing-dataList case.

@@ -3,7 +3,8 @@
  * grid of second-level entries on the right, with an optional banner above the grid. onCreate sets
  * up the title fragment and then posts the city code and productType to the category URL. The
  * success callback rebuilds filiterList and one tagged TextView per entry, selects index 0 and
- * fills the grid from that entry's raw child JSON. It then appends any banners and inserts a
+ * fills the grid from that entry's raw child JSON (or shows the no-data page when no entry is
+ * left). It then appends any banners and inserts a
  * BannerFragment. Clicks on first-level views look up filiterList by the view's tag and swap the
  * grid contents, so filiterList, firFilterViews and the tags must keep the same indexes.
  */
@@ -167,6 +168,17 @@
 									}
 
 								}
+							}
+							// When dataList is missing, empty or made only of "999" entries,
+							// there is no first-level entry to select, so the no-data page is
+							// shown in place of the grid instead of indexing an empty array.
+							if (filiterList.isEmpty()) {
+								firFilterViews = new TextView[0];
+								selIndex = 0;
+								no_data_llayout.setVisibility(View.VISIBLE);
+								all_filiter_list_recyclerview
+										.setVisibility(View.GONE);
+							} else {
 								// The array is sized from the filtered list, not from the JSON
 								// array, so that view indexes line up with filiterList.
 								firFilterViews = new TextView[filiterList.size()];
@@ -188,8 +200,9 @@
 									firFilterViews[i] = tv_filter_title;
 									ll_sc_container.addView(view);
 								}
-								// The first entry is selected by default after every load, and its
-								// children are shown straight away.
+								// The first entry is selected by default after every load that
+								// leaves at least one entry, and its children are shown straight
+								// away.
 								selIndex = 0;
 								firFilterViews[0].setTextColor(getResources()
 										.getColor(R.color.color_1));
